LocationFetcher has two one-shot lookups, the cached fix and the fresh fix with a time limit. Each carries its own copy of the permission check, the bridge from a Play Services task to a suspend call, and the handling of failure and SecurityException. The copies already differ: only the fresh lookup handles cancellation. A later correction could easily reach just one of them. Please have that logic written once, and simplify the permission check, which has a branch that never runs and compares against a bare 0. Callers must get the same results as today, including null in every case that yields null now.

The two one-shot lookups do the same job with different requests. requestCurrentLocation checks hasLocationPermission, opens a suspendCancellableCoroutine, asks for client.lastLocation, attaches a success listener and a TaskCallback, and resumes with null on SecurityException. fetchWithTimeout repeats all of that around getCurrentLocation, and adds a timeout and a cancellation token. The only real differences are which task is started, whether it takes a token, and whether a time limit surrounds it.

That repetition matters because the rules for ending in null are the delicate part. Missing permission, a SecurityException from the call and a failed task must all give null, and the coroutine must be resumed exactly once by whichever of them happens. With two copies, someone who adjusts one rule has to notice the other copy. The copies have already drifted in shape: one ends its try block with a stray Unit, and only the other registers invokeOnCancellation.

I put the shared part into one private suspend function, awaitFix, which takes the request as a lambda from a CancellationToken to a Task. It owns the permission check, the token source, both listeners and the catch. requestCurrentLocation then becomes a single expression that passes client.lastLocation, and fetchWithTimeout keeps only what is its own: the 5000 ms limit and the high-accuracy request.

The lambda has to be invoked inside the try block, and this is the point I want to be careful about. If awaitFix accepted a finished Task instead of a lambda, client.lastLocation would be evaluated before awaitFix was entered, so a SecurityException thrown by the call itself would escape to the caller instead of becoming null. It would also start the request before the permission check. Passing a function keeps the order as it is now: check permission first, then start the request under the catch.

I considered giving the token only to the fresh request, through an optional cancellation callback on awaitFix. That adds a second parameter for one caller, while handing every request a token costs one small object. The cached lookup simply ignores it. If its coroutine is cancelled, the source is cancelled too, but no request was given that token, so nothing else happens. For the fresh lookup, the handler is still registered before the request starts, just as in the present code.

The timeout stays outside awaitFix, because the cached lookup has no time limit and should not gain one. Suppose permission is granted and getCurrentLocation has not finished after 5000 ms. Today withTimeoutOrNull cancels the inner coroutine, invokeOnCancellation cancels the source, and the caller gets null. Afterwards the same sequence runs, except that the handler sits in awaitFix, which is suspended inside the withTimeoutOrNull block. The result is again null and the pending request is again told to stop.

One order does change slightly. fetchWithTimeout now checks permission inside the withTimeoutOrNull block instead of before it. With neither permission granted, awaitFix returns null without suspending, the block completes at once with null, and withTimeoutOrNull passes that null on. The caller sees the same value with no wait, and the client is not asked for anything in either version. I prefer this to leaving a second permission check in fetchWithTimeout, since that would keep part of the duplication.

hasLocationPermission can lose two distractions. Its list is built from two literals on the line above, so permissions.isEmpty() is always false and the early return never runs. The comparison with 0 needs a comment to say that 0 means PackageManager.PERMISSION_GRANTED, so using the constant lets the code say it. If the fine permission is denied, which is -1, and the coarse one is granted, which is 0, the present any call returns true on the second element. The new expression compares the same numbers and returns true as well. With -1 for both, each version returns false.

Types need some attention. The fused client may report a null cached fix, so the lambda returns Task<Location?>, and the success listener stays an OnSuccessListener<Location?> that resumes with whatever it receives. Both public functions keep Any? as their return type. GameSyncer and LocationRequestContinuation cast the result of fetchWithTimeout to Location?, so narrowing the type might look tempting, but it is a separate question and would gain nothing here. awaitFix is private, and the companion object may still call it on the LocationFetcher it receives.

There is a lint consequence. Today each fused-client call sits directly inside a try that catches SecurityException, which Android lint accepts as handling a possible permission failure. Once the calls are written in lambdas, lint probably can no longer connect them with the catch in awaitFix and would report MissingPermission. I therefore annotate both public functions with SuppressLint, which is already imported. The suppression is justified, because awaitFix checks permission before it runs the lambda and catches the exception around it.

Some comments have to move with the code. The header should say that both one-shot paths go through awaitFix. The note about a null cached fix belongs with requestCurrentLocation, and the note about cancelling the token belongs where the token is created. The comment in fetchWithTimeout that describes its inline body by pointing to another place no longer fits, so I replace it with a sentence on how the timeout reaches the request. The remark that it returns null after 5000 ms and without permission remains true.

A test should pin the outcomes for both lookups: null without permission, null when the client call throws SecurityException, null when the task fails, and the same Location object when the task succeeds. The SecurityException case is the most valuable, because it fails if the request is ever evaluated outside the try. For fetchWithTimeout, a task that never completes should give null once virtual time passes 5000 ms, with the token it received marked as cancelled. An existing test already expects null from requestCurrentLocation, and that expectation should hold unchanged.

@@ -1,16 +1,17 @@
 /*
  * Gets the device location three ways: a one-shot cached fix from the fused provider, a fresh
  * high-accuracy fix capped by a five-second timeout, and a stream of fixes from the platform GPS
- * provider. The one-shot paths bridge Play Services tasks into suspend calls. They resolve to null
- * on missing permission, on SecurityException or on task failure, because TaskCallback turns a
- * failure into null. The stream is a callbackFlow that registers a LocationListener and removes it
- * when collection stops.
+ * provider. Both one-shot paths go through awaitFix, which bridges a Play Services task into a
+ * suspend call and resolves to null on missing permission, on SecurityException or on task failure,
+ * because TaskCallback turns a failure into null. The stream is a callbackFlow that registers a
+ * LocationListener and removes it when collection stops.
  */
 package location
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -19,8 +20,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,20 +40,34 @@
 
     fun hasLocationPermission(): Boolean {
         val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (permissions.isEmpty()) return false
-        // True if either fine or coarse location is granted; 0 is
-        // PackageManager.PERMISSION_GRANTED, so coarse alone is enough.
-        return permissions.any { ContextCompat.checkSelfPermission(context, it) == 0 }
+        // True if either fine or coarse location is granted, so coarse alone is enough.
+        return permissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
-    suspend fun requestCurrentLocation(): Any? {
+    /**
+     * The cached fix, which the fused client reports as null when it has none.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun requestCurrentLocation(): Any? = awaitFix { client.lastLocation }
+
+    /**
+     * Starts one fused-client request and suspends until its task ends. The request runs only with
+     * permission and inside the try below, so a SecurityException it throws ends in null too.
+     */
+    private suspend fun awaitFix(request: (CancellationToken) -> Task<Location?>): Any? {
         if (!hasLocationPermission()) return null
         return suspendCancellableCoroutine<Any?> { cont ->
+            val source = CancellationTokenSource()
+            // Cancelling the coroutine, including by a caller's timeout, cancels the token so
+            // Play Services drops a pending request that was given it.
+            cont.invokeOnCancellation { source.cancel() }
             try {
-                // Resumes with the cached fix, which the fused client reports as null when it has
-                // none; a task failure also ends in null through TaskCallback.onFailure.
-                client.lastLocation.addOnSuccessListener(OnSuccessListener<Location?> { cont.resume(it) }).addOnFailureListener(TaskCallback(cont, 0))
-                Unit
+                // A task failure also ends in null, through TaskCallback.onFailure.
+                request(source.token)
+                    .addOnSuccessListener(OnSuccessListener<Location?> { cont.resume(it) })
+                    .addOnFailureListener(TaskCallback(cont, 0))
             } catch (e: SecurityException) {
                 cont.resume(null)
             }
@@ -87,24 +104,13 @@
 
     companion object {
         @JvmStatic
+        @SuppressLint("MissingPermission")
         suspend fun fetchWithTimeout(context: LocationFetcher): Any? {
-            if (!context.hasLocationPermission()) return null
-            // Gives up after 5000 ms and returns null, as it does without permission. The body is
-            // app/auth/CoroutineLambda kind 3 (a fresh fix, cancelled with the coroutine), which
-            // stands there as a comment (kotlinx internals).
+            // Gives up after 5000 ms and returns null, as it does without permission. The timeout
+            // cancels awaitFix, which cancels the token and with it the pending request.
             return withTimeoutOrNull(5000L) {
-                suspendCancellableCoroutine<Any?> { cont ->
-                    val source = CancellationTokenSource()
-                    // Cancelling the coroutine, including by the five-second timeout, cancels the
-                    // token so Play Services drops the pending request.
-                    cont.invokeOnCancellation { source.cancel() }
-                    try {
-                        context.client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, source.token)
-                            .addOnSuccessListener(OnSuccessListener<Location?> { cont.resume(it) })
-                            .addOnFailureListener(TaskCallback(cont, 0))
-                    } catch (e: SecurityException) {
-                        cont.resume(null)
-                    }
+                context.awaitFix { token ->
+                    context.client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
                 }
             }
         }
